A fragment built on our base class loads its data once, when it first becomes visible, and not again until its view is recreated. If something changes while the fragment is off screen, such as another page posting an event, a subclass can only load immediately, although nobody is looking, or keep showing stale data.

Subclasses need a way to ask for a reload that happens immediately when the fragment is on screen and otherwise waits until it is shown again. Several requests made while it is away should cause one reload. Subclasses must be able to refresh without repeating one-time setup. Fragments that never ask should behave as before.

The base class exists to defer loading. Its header comment says that `initData` and `initEvent` run once, either in `onActivityCreated` or at the first `setUserVisibleHint(true)` after that, and that the flag is then cleared. In `setUserVisibleHint` the condition is `isFirstLoad && isVisibleToUser`, and the block sets `isFirstLoad` to false. From then on, a visible hint does nothing in this class until the view is created again.

That suits the first load but leaves a gap afterwards. The class also handles `BusUtils` registration, so a subclass can receive an event while its page is off screen. It can call `initData` immediately, which spends a request on a page that nobody sees, or it can keep its own flag and check it in its own lifecycle overrides. Several search list fragments already override `setUserVisibleHint` and call super, so the base class is the natural place to hold such a flag once.

The obvious shortcut is to let a subclass set `isFirstLoad` back to true, since it is a public `var`. I don't want that, because the block behind the flag also runs `initEvent`, so listeners would probably be attached twice. It would also contradict the comment on the flag, which says that it is true only between view creation and the first visible initialization. A separate private flag, `isReloadPending`, keeps the two meanings apart.

The entry point is a protected function, `reloadWhenVisible`. It sets the pending flag and then calls a private `runPendingReload`, which performs the reload only if the fragment is shown and otherwise leaves the flag set. The same private function is called from every callback that can bring the fragment back on screen, so the rule for what counts as shown is written in one place.

That rule needs more than the visibility hint. The hint stays true when the user leaves the activity, and it says nothing about a fragment hidden through its fragment manager. I therefore require `isResumed`, not `isHidden`, and `userVisibleHint` together. Each condition has a matching callback: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Each override calls super first, so the new state is in place when the check runs.

Take a pager page that has finished its first load, so `isFirstLoad` is false, and that now has a hint of false. Two events arrive, and then the user swipes back. With the present lines, `setUserVisibleHint(true)` evaluates `false && true` and nothing is loaded. If the handler calls `initData` itself, there are two loads while the page is away. With the new lines both requests only set `isReloadPending` to true, and the later hint of true causes exactly one reload, after which the flag is false.

For the second case, take the same page with the hint still true while the activity is in the background. A request finds `isResumed` false and stays pending, and the next `onResume` runs it. If the page is resumed, not hidden and has a hint of true when the request arrives, the reload runs inside the call to `reloadWhenVisible`.

A request can also arrive before the first load has finished, when either `view` is null or `isFirstLoad` is still true. Recording it then would be wrong, because the coming first load fetches current data anyway and a pending flag would cause a second load right after it. So `reloadWhenVisible` returns early in that state. For the same reason `onDestroyView` clears the pending flag: the recreated view goes through a first load again, and an old request must not add another one.

A reload does not touch `initEvent`. By default it calls `initData`, which is the right choice for a fragment that only fetches there. Some implementations probably also create an adapter or reset views in `initData`, and repeating that would be wasteful or visibly wrong. I therefore route the reload through an overridable `onReloadRequested`, so that such a fragment can fetch without repeating its setup.

I clear the flag before calling `onReloadRequested`, not afterwards. If the user leaves while a synchronous part of the reload triggers another request, that request is then kept as a new one instead of being wiped when the first one returns. The function touches views and fragment state, so it belongs on the main thread. A handler that receives its event on another thread has to switch first, and the doc comment says so.

One limit remains. A fragment nested in a parent that is itself switched away through the hint can still be resumed with its own hint true, so its request would run immediately. Following parents would also mean forwarding their visibility changes to their children, which is a larger design than this need calls for. Existing subclasses are otherwise unaffected, because the pending flag starts as false and only the new function sets it. The first-load block keeps its order of `initData`, clearing `isFirstLoad`, and `initEvent`. A subclass that overrides one of the three callbacks must call super for a pending reload to run there.

Tests should use a small subclass that counts calls to `initData` and `initEvent`. They should pin down that a request on a shown fragment reloads immediately, that two requests made with the hint false give one reload at the next true hint, and that a background request runs at `onResume`. The same goes for a fragment hidden and then shown through its fragment manager. Two further cases matter: a request before the first load adds no extra `initData`, and a request pending at `onDestroyView` does not survive into the recreated view. Throughout, the `initEvent` count must not rise because of a reload.

@@ -2,8 +2,9 @@
  * Defers a fragment's data loading until the fragment is both created and visible. onCreateView
  * inflates the layout and sets isFirstLoad. initData and initEvent then run once, either in
  * onActivityCreated if the fragment is already visible or at the first setUserVisibleHint(true)
- * after that, and the flag is cleared. Injection, BusUtils registration and the loading dialog
- * work as in the activity base class.
+ * after that, and the flag is cleared. Once that first load is done, a subclass can ask for its
+ * data to be loaded again; the reload waits until the fragment is shown. Injection, BusUtils
+ * registration and the loading dialog work as in the activity base class.
  */
 package com.gallarix.user.base
 
@@ -33,6 +34,12 @@
      */
     var isFirstLoad = false
 
+    /**
+     * True while a reload asked for through reloadWhenVisible is still waiting for the fragment
+     * to be shown.
+     */
+    private var isReloadPending = false
+
     private var mLoadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +68,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isFirstLoad && isVisibleToUser) {
@@ -68,13 +85,50 @@
             isFirstLoad = false
             initEvent()
         }
+        runPendingReload()
     }
 
+    /**
+     * Loads the data. Runs at the first load and, unless onReloadRequested is overridden, again
+     * for every reload.
+     */
     abstract fun initData()
 
     abstract fun initTitle()
 
     abstract fun initEvent()
+
+    /**
+     * Loads the data again as soon as the user can see it: immediately if the fragment is shown,
+     * otherwise the next time it is. Several requests made while it is not shown lead to a single
+     * reload. Before the first load this does nothing, because that load fetches current data
+     * anyway. Call it on the main thread.
+     */
+    protected fun reloadWhenVisible() {
+        if (view == null || isFirstLoad) {
+            return
+        }
+        isReloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Performs a reload. Override it if initData also does setup that must not be repeated.
+     */
+    protected open fun onReloadRequested() {
+        initData()
+    }
+
+    private fun runPendingReload() {
+        // The hint alone is not enough: it stays true while the activity is in the background and
+        // while the fragment is hidden through its fragment manager.
+        if (!isReloadPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first, so that a request made during the reload counts as a new one.
+        isReloadPending = false
+        onReloadRequested()
+    }
 
     protected fun showLoading(loadingStr: String) {
         if(mLoadingDialog == null) {
@@ -100,6 +154,8 @@
         // When the view is created again, onCreateView sets the flag anew, so a fragment whose
         // view was destroyed loads again once it is visible.
         isFirstLoad = false
+        // That load also covers a reload that is still waiting.
+        isReloadPending = false
     }
 
     override fun onDestroy() {
